DataFetcher says the same thing several times over. The three methods that report an outcome each repeat the same copying of request fields, posting to the caller's handler, locking and null check. The retry limit is a bare number in three places, the per-request counters are cleared by hand wherever a request ends, and the error log call is written out twice. A change to any of these rules can easily miss a spot. Each rule should be stated once. Callers must notice nothing: same callbacks, arguments, retries, log texts and order as today.

The class has three ways to report back: notifySuccess, notifyFailure and notifyUrlFailed. Each copies the callback and token into locals, posts a lambda to callbackHandler, takes the lock on DataFetcher.this, checks the callback for null and only then makes its one distinctive call. Everything except that call is the same text three times. The comment explaining why the fields are copied before posting sits above notifySuccess alone, though the reason holds equally for the other two.

That copying is the part worth protecting. A posted lambda runs later, and by then another fetch may have replaced the fields. If someone adjusts one of the three methods and reads this.token inside the lambda, that one path can report the wrong token while the others stay right. I want the snapshot to live in a single method, with the explanation directly above it, so the three reports cannot drift apart.

The shape I choose is a private method, deliver, that does the copying, posting, locking and null check, and takes a small private interface whose single method receives the callback, the token and the URL. Each notify method then shrinks to one lambda naming the callback method it calls. Passing the copied values in as parameters matters: if the lambda received only the callback, each notify method would have to copy the token and URL again, and half of the repetition would survive.

I consider java.util.function.Consumer instead of an interface of my own, but it carries one value where I need three, and on Android it also depends on the API level or on desugaring, which I would have to check. A three-line private interface avoids both questions. I also consider one notify method with a kind argument and a switch, but the three callbacks take different arguments, so that would mean passing unused values around.

There is one small difference between the three today. notifyUrlFailed takes the URL as a parameter, while the other two read the field. Both places that call it pass the url field itself, at the moment of the call, so reading this.url inside deliver gives the same string. The parameter can go, and the method is private, so nobody outside is affected.

Take a success with code 200, body "ok", elapsed 120 and token "LanguageFetcher". At present notifySuccess copies the three fields, posts, and the handler calls onDataReceived with "LanguageFetcher", 200, "ok", 120 and the URL. Afterwards notifySuccess hands deliver a lambda holding 200, "ok" and 120; deliver copies the same three fields before posting, and the handler makes the same call with the same five arguments under the same lock. If the callback is null, nothing is called in either version, because the check stays inside the posted block.

The retry limit is the second repetition. The number 2 stands in the HTTP failure check, in the check in handleError, and in the assignment for codes 400 to 404 that pushes the counter to the limit. These three must agree. If a maintainer raised the two checks to 3 and forgot the assignment, a 404 would set the counter to 2, pass the check and be retried, which is exactly what the assignment is there to prevent. A single named constant ties them together. I keep its value at 2, since how many requests a server sees is not something a cleanup should alter.

Two inputs show that the retry flow holds. With a 500 and retryCount at 0, the check 0 < 2 passes while elapsed is under 60000, the failed URL is announced, the counter becomes 1 and the worker sleeps before the next attempt; with the constant the comparison is the same one. With a 404 the counter is set to 2, the check fails, the error body is read and onDataNotReceived gets code 404 with that body. The two conditions are not identical, though: the HTTP path also tests elapsed and sleeps, and handleError does neither. I leave that asymmetry alone, because folding both into one retry method would change timing or need flags that hide the difference.

The third repetition is the cleanup. When a request ends, by success, by HTTP failure or by exception, the code sets retryCount and elapsed to zero, always as a pair and always after the notify call. Forgetting one of the two would let an ended request shorten the retries of the next or inflate its reported time. A private resetAttempts gives the pair a name, and I call it at the same three points, still after the notification. The elapsed value passed to notifySuccess is an argument, taken before the reset, so clearing the field cannot touch what the caller receives.

The last one is in handleError, where both branches contain the same logDebugMessage call with the same text. It is tempting to lift it above the if, but the order would then differ: in the retry branch the message is written after doFetch returns, so the log of a nested attempt comes out before that of the one that triggered it. I prefer a private logError called from each branch where the call stands now, which removes the repeated text and keeps the sequence. An exception with retryCount at 2 still logs first, then reports failure with a null body and the exception, then resets.

For callers nothing moves. LanguageFetcher constructs a DataFetcher with a context, implements DataFetcher.Callback and calls fetch with HttpMethod.GET, and none of those signatures is involved. The new interface is private, so it does not become something others could start to implement by accident. The existing comment about counters 0 and 1 retrying and counter 2 failing remains correct and useful as a worked example.

A test should pin the visible contract rather than the helpers. A server answering 500 each time should produce two onDataUrlFailed calls and then one onDataNotReceived, provided the attempts stay under the elapsed limit, and a 404 should produce only the final call. A second request on the same instance after a failed one should get its full set of retries again, which covers the reset. Checking that token and URL arrive unchanged in all three callbacks covers the shared delivery.

@@ -55,6 +55,13 @@
     void onDataNotReceived(Object token, int responseCode, String response, Throwable t, String url);
   }
 
+  /**
+   * The one callback method to call for an outcome, given the values copied by deliver.
+   */
+  private interface Delivery {
+    void run(Callback cb, Object tok, String u);
+  }
+
   private Callback callback = null;
 
   private final HandlerThread thread;
@@ -64,6 +71,12 @@
   private String url;
   private HttpMethod method;
   private Object token;
+
+  /**
+   * Retries allowed after the first attempt of a request, whether attempts fail with a response
+   * code or an exception.
+   */
+  private static final int MAX_RETRIES = 2;
 
   private int retryCount = 0;
   /**
@@ -110,34 +123,25 @@
    * Callback, token and URL are copied before posting, so the delivered result carries the values
    * of the request that produced it even if a later fetch replaces the fields before it runs.
    */
-  private void notifySuccess(final int code, final String response, final long elapsed) {
+  private void deliver(final Delivery delivery) {
     final Callback cb = this.callback;
     final Object tok = this.token;
     final String u = this.url;
     this.callbackHandler.post(() -> {
       synchronized (DataFetcher.this) {
         if (cb != null) {
-          cb.onDataReceived(
-              tok, code, response, elapsed, u
-          );
+          delivery.run(cb, tok, u);
         }
       }
     });
   }
 
+  private void notifySuccess(final int code, final String response, final long elapsed) {
+    deliver((cb, tok, u) -> cb.onDataReceived(tok, code, response, elapsed, u));
+  }
+
   private void notifyFailure(final int code, final String response, final Throwable t) {
-    final Callback cb = this.callback;
-    final Object tok = this.token;
-    final String u = this.url;
-    this.callbackHandler.post(() -> {
-      synchronized (DataFetcher.this) {
-        if (cb != null) {
-          cb.onDataNotReceived(
-              tok, code, response, t, u
-          );
-        }
-      }
-    });
+    deliver((cb, tok, u) -> cb.onDataNotReceived(tok, code, response, t, u));
   }
 
   private void doFetch() {
@@ -170,14 +174,13 @@
         // covers the whole request except the sleeps.
         elapsed += timeTaken;
         notifySuccess(code, resp, elapsed);
-        retryCount = 0;
-        elapsed = 0;
+        resetAttempts();
       } else {
         VdoUtils.logDebugMessage("DF", "Data failed: " + code);
         // Codes 400 to 404 set the counter to the limit, so the check below fails and the request
         // ends without a retry.
         if (code >= 400 && code <= 404) {
-          retryCount = 2;
+          retryCount = MAX_RETRIES;
         }
         long timeTaken = System.currentTimeMillis() - startTime;
         elapsed += timeTaken;
@@ -186,16 +189,15 @@
         long wait = Math.max(0, timeout - timeTaken);
         // A request that keeps getting 500 makes three attempts: counters 0 and 1 retry, and
         // counter 2 reads the error body and fails.
-        if (retryCount < 2 && elapsed < 60000) {
-          notifyUrlFailed(code, url);
+        if (retryCount < MAX_RETRIES && elapsed < 60000) {
+          notifyUrlFailed(code);
           ++retryCount;
           Thread.sleep(wait);
           doFetch();
         } else {
           String resp = readStream(connection.getErrorStream());
           notifyFailure(code, resp, null);
-          retryCount = 0;
-          elapsed = 0;
+          resetAttempts();
         }
       }
     } catch (Exception e) {
@@ -205,36 +207,38 @@
     }
   }
 
-  private void notifyUrlFailed(final int code, final String url) {
-    final Callback cb = this.callback;
-    final Object tok = this.token;
-    this.callbackHandler.post(() -> {
-      synchronized (DataFetcher.this) {
-        if (cb != null) {
-          cb.onDataUrlFailed(tok, code, url);
-        }
-      }
-    });
+  private void notifyUrlFailed(final int code) {
+    deliver((cb, tok, u) -> cb.onDataUrlFailed(tok, code, u));
   }
 
   private void handleError(int code, Exception e) {
     // Exception retries share the counter but call doFetch again at once, without the wait used
     // for HTTP errors and without checking elapsed.
-    if (retryCount < 2) {
-      notifyUrlFailed(code, url);
+    if (retryCount < MAX_RETRIES) {
+      notifyUrlFailed(code);
       ++retryCount;
       doFetch();
-      VdoUtils.logDebugMessage(
-          "DF", "error: " + e + "\n" + Log.getStackTraceString(e)
-      );
+      logError(e);
     } else {
-      VdoUtils.logDebugMessage(
-          "DF", "error: " + e + "\n" + Log.getStackTraceString(e)
-      );
+      logError(e);
       notifyFailure(code, null, e);
-      retryCount = 0;
-      elapsed = 0;
-    }
+      resetAttempts();
+    }
+  }
+
+  private void logError(Exception e) {
+    VdoUtils.logDebugMessage(
+        "DF", "error: " + e + "\n" + Log.getStackTraceString(e)
+    );
+  }
+
+  /**
+   * Clears the state shared by the attempts of one request, once it has succeeded or finally
+   * failed.
+   */
+  private void resetAttempts() {
+    retryCount = 0;
+    elapsed = 0;
   }
 
   private String readStream(InputStream inputStream) throws IOException {
